The audio selection screen accepts whatever list arrives on "wifim_audio_data" and trusts that every item is an AudioDataShow. A wrong item only fails later, far from its cause. Such a list should be refused on arrival, with a log message saying what was wrong.

The observer receives the payload typed only as List and casts it to MutableList<AudioDataShow>. Because of type erasure, that cast checks the list but not its items. A list containing something else therefore goes straight into mViewModel.adapterDatas, and the ClassCastException appears only when some code first treats the wrong item as an AudioDataShow, probably in getCurrentAllSelectSize or while a row is bound. That stack trace does not mention the event that carried the bad data.

I check the items before the cast, since this is the one place where both the event name and the raw payload are known. Dropping only the wrong items would show a shortened list as if it were complete, so I reject the whole list. Throwing a clearer exception is also possible, but the event is sticky, so the same payload could crash the screen each time it opens. Log.e records the event name, the index, the list size and the class found. A message for the user would need a new string resource, so I leave that out.

Take a list with an AudioDataShow at index 0 and a String at index 1. Today it is assigned to adapterDatas and the recount starts on it. With the check, badIndex is 1, the log names index 1 of 2 items and java.lang.String, and neither the assignment nor the recount happens. A list of two AudioDataShow items gives -1, so the same list instance is assigned and then recounted, as now.

A null item also fails the type test and is logged as null. An empty list has no wrong item and reaches the cast as before, while a read-only Kotlin list still throws at the cast, where the exception already points at the cause. The header comment has to mention the refusal. A test should pin down that a mixed list leaves adapterDatas untouched, and that a valid list is passed on as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a selectable list of audio items that arrives as a sticky "wifim_audio_data" bus event.
  * The received list becomes the view model's adapter data, and the view model then recounts the
- * selected size. The toolbar's right button runs the view model's select-all dispatch, and the
+ * selected size; a list with any other kind of item is logged and ignored. The toolbar's right
+ * button runs the view model's select-all dispatch, and the
  * selectAll observer switches that button's label between select-all and reverse-election text.
  */
 package cn.i4.mobile.wifimigration.ui.activity.old_send
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
@@ -41,11 +43,20 @@
         // the sender can post first and then open the screen.
         LiveEventBus.get("wifim_audio_data", List::class.java).observeSticky(this, {
             it?.run {
-                // The bus only types the payload as List, so the cast relies on the sender posting
-                // AudioDataShow items; the recount runs after the data is set so it sees the new
-                // list.
-                mViewModel.adapterDatas.value = it as MutableList<AudioDataShow>?
-                mViewModel.getCurrentAllSelectSize()
+                // The bus only types the payload as List and the cast below cannot check its items,
+                // so a list holding anything but AudioDataShow is rejected here as a whole.
+                val badIndex = indexOfFirst { item -> item !is AudioDataShow }
+                if (badIndex >= 0) {
+                    Log.e(
+                        "WifimSelectAudio",
+                        "Ignored wifim_audio_data: index $badIndex of $size items is " +
+                            "${get(badIndex)?.javaClass?.name}, expected AudioDataShow"
+                    )
+                } else {
+                    // The recount runs after the data is set so it sees the new list.
+                    mViewModel.adapterDatas.value = it as MutableList<AudioDataShow>?
+                    mViewModel.getCurrentAllSelectSize()
+                }
             }
         })
     }
